Search answers can land after the user has moved on. Every list request posts to the same list and total, so a slow search can replace the results of a newer search, or the ordinary feed after the user has left search. A late failure is just as bad, because it blanks the list.

Starting a different search should make any earlier, unanswered one irrelevant, and a screen needs a way to leave search so that pending answers are dropped. Further pages of the same search must keep arriving as they do now, and existing search calls must work unchanged.

`getSearchResult` launches a coroutine, waits for the repository and then writes straight to `homeIndexListResult` and `totalResult`. Nothing ties the answer to what the user is looking at when it arrives. The header comment says as much: all six list loaders share those two fields and whichever request finishes last wins. For search this matters most, since people retype keywords quickly, and `AvatarFragment` and `WallpaperFragment` both sit on `MainFViewModel` and have a search entry point that takes keywords.

Take a search for "cat" followed by one for "dog", both with page 1 and catid 0. Suppose "dog" answers first with a total of 12 and "cat" answers afterwards with a total of 40. Today observers get the "dog" items and 12, then the "cat" items and 40, so the screen ends up with results for words the user has already replaced. If the late "cat" request throws instead, the catch block posts an empty list over good "dog" results. With the new behaviour "cat" belongs to round 1 and "dog" to round 2, so the late "cat" answer finds `searchRound` at 2 and posts nothing, whether it succeeds, fails or throws.

The second half of the need is leaving search altogether. If the user clears the box and the screen reloads its feed, no new search exists to supersede the old one. The view model can't tell from `getSearchResult` alone that this has happened, so I want an explicit public `cancelSearch()` for the screen to call. It moves the round on and forgets the current search. With "cat" pending in round 1, calling it brings the counter to 2, and the "cat" answer is then ignored when it lands.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. That fits badly here, because the catch block takes any `Exception`, and a cancelled coroutine resumes with a `CancellationException`. It would post exactly the empty list I am trying to avoid unless that case were rethrown. The repository might also turn the cancellation into a failed result, which I would have to check. A counter compared after the call covers all of these in one way. The price is that the abandoned request still runs to its end on the network, which I accept for a single list page.

Paging is the case that could go wrong. If every call started a new round, asking for page 2 while page 1 is still pending would throw page 1 away. So a round belongs to a search and not to a call: I remember the catid and keywords as a pair and only move on when the pair differs. Pages 1 and 2 of "cat" under catid 0 share round 1 and both post. The same words under another catid are a different list, so they do start a new round. An empty string is still sent as it stands and counts as a search like any other, because the remembered value for no search is null.

Remembering only the pair, without a counter, would nearly work, but not when someone leaves a search for "cat" and then searches "cat" again. The abandoned answer would match the new search and be posted alongside it. With the counter, the first "cat" is round 1, leaving makes it 2, the second "cat" makes it 3, and only the last one is posted.

Both fields are plain variables without locking. The results are set through `value`, which LiveData only allows on the main thread, so the comparisons happen there, and the calls that change the round probably come from click and text handlers on that same thread. Two comments stop being true and need mending: the header's claim about the last request winning, and the note on `homeIndexListResult` that a failed request always posts an empty list.

Tests should hold back the repository's answers and release them out of order. They should pin that an older search posts neither items nor total after a newer one, that its failure doesn't blank the list, that two pages of one search both arrive, and that nothing is posted after `cancelSearch()`. A search that is still current and fails should go on posting an empty list.

@@ -6,7 +6,7 @@
  * `MineRepository`. Results go out only through the `MutableLiveData` fields, so screens observe
  * them rather than receive return values. All six list loaders write to the same
  * `homeIndexListResult` and `totalResult`, so whichever request finishes last sets what observers
- * see.
+ * see, except that a search which was cancelled or replaced by another search posts nothing.
  */
 package com.selmetra.mod_main.module.main.vm
 
@@ -36,8 +36,18 @@
      */
     private val map = hashMapOf<String, Any>()
     /**
+     * Number of the current search round. A search remembers the round it was started in and posts
+     * its answer only while that round is still the current one.
+     */
+    private var searchRound = 0
+    /**
+     * `catid` and `keywords` of the current search, or null when no search is active. Pages of the
+     * same search share one round.
+     */
+    private var currentSearch: Pair<Int, String>? = null
+    /**
      * A failed or thrown list request posts an empty list here, so observers get an update even
-     * when loading fails.
+     * when loading fails. Only a search that is no longer current posts nothing at all.
      */
     val homeIndexListResult = MutableLiveData<List<HomeIndexBean>>()
     /**
@@ -212,8 +222,16 @@
 
     /**
      * Same as `getHomeIndex` but adds `keywords`; an empty string is sent as it stands.
+     * A search with another `catid` or other `keywords` replaces the earlier one, whose pending
+     * answers are then dropped. Further pages of the same search do not affect each other.
      */
     fun getSearchResult(page: Int, catid: Int, keywords: String) {
+        val search = catid to keywords
+        if (search != currentSearch) {
+            cancelSearch()
+            currentSearch = search
+        }
+        val round = searchRound
         viewModelScope.launch {
             try {
                 map.clear()
@@ -223,16 +241,32 @@
                 map["keywords"] = keywords
                 val params = ParamTokenUtil.signToken(map)
                 val result = repository.getSearchResult(params)
-                if (result.isSuccess) {
-                    homeIndexListResult.value = result.data.items
-                    totalResult.value = result.data.total
-                } else {
-                    homeIndexListResult.value = arrayListOf()
-                }
-            } catch (e: Exception) {
-                homeIndexListResult.value = arrayListOf()
-            }
-        }
+                if (round != searchRound) {
+                    // The user has moved on, so neither the items nor a failure may be posted.
+                    return@launch
+                }
+                if (result.isSuccess) {
+                    homeIndexListResult.value = result.data.items
+                    totalResult.value = result.data.total
+                } else {
+                    homeIndexListResult.value = arrayListOf()
+                }
+            } catch (e: Exception) {
+                if (round == searchRound) {
+                    homeIndexListResult.value = arrayListOf()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the current search: answers still pending are dropped and do not reach
+     * `homeIndexListResult` or `totalResult`. The requests themselves are not aborted, and the
+     * values already posted stay as they are.
+     */
+    fun cancelSearch() {
+        searchRound++
+        currentSearch = null
     }
 
     fun getHomeBanner() {
